These tests cover pull-up paging on the notifications and on the message history, but pull-down refresh is never driven by a real gesture. The feed's refresh is only reached by calling the listener directly, and the one downward drag on the history checks only that a short drag in mid-list does not refresh. Wanted: cases where a long pull-down from the top refreshes the notifications and the history. Each should pick up a message that arrived after the screen loaded, lead with it, and go back to a single first page rather than keep or duplicate rows already shown.

The test class drives several paged lists. For the pull-up side it has dragUp, which scrolls a PullToRefreshBaseNew wrapper's refreshable view to the end and feeds four touch events, down at y 400, moves to 300 and 0, up at 0, straight into the wrapper's onTouchEvent. The history check in latestMessagesThenHistory builds a second hand-written event table and dispatches it to the list with dispatchTouchEvent, stamped with one SystemClock time. Nothing in the class pulls down from the top of a list and expects a refresh.

That leaves a gap in what the suite guards. The helper first() reaches a refresh by taking the MyRefreshListView.OnRefreshListener out of the list by reflection and calling onRefresh itself. That is fine for forcing a rebuild, but it skips the gesture completely. The mid-list drag in the history test is a negative check: it only shows that a short drag does not start a refresh. If pull-down stopped refreshing, or if a refresh appended page one to the rows already shown instead of replacing them, no test here would notice.

I want two positive cases. One uses the notifications, whose wrapper is a PullToRefreshBaseNew found at R.id.prScrollView_news. The other uses the history list at R.id.prListView_new, which probably is the same MyRefreshListView kind that first() uses, since the existing test reasons about refresh on it in the same terms. In both, a message reaches the store after the screen has loaded. A pull-down should bring it to the top and leave exactly one page.

The touch sequences are the first thing to settle. Writing a third and fourth literal table of int pairs would be noisy, so I factor the shape they all share into a small builder, touches(t, ys). It makes ACTION_DOWN at the first y, ACTION_MOVE for each middle y, and ACTION_UP at the last, all at x 100 with down and event time t. On top of it, drag(v, ys) sends the events to a wrapper's onTouchEvent, and swipe(list, ys) dispatches them to a ListView with the current uptime. dragUp then becomes the scroll plus drag(v, 400, 300, 0, 0). That produces exactly the events it made before: obtain(0, 0, DOWN, 100, 400, 0), two moves at 300 and 0, and UP at 0. The new dragDown scrolls to 0 and drags 0, 100, 400, 400. That is a 400-pixel pull the other way, lifted where it ends.

The existing history drag is rewritten as swipe(all, 100, 102, 104, 140, 140). Under the old table the events were DOWN 100, MOVE 102, MOVE 104, MOVE 140, UP 140, all with one t from SystemClock.uptimeMillis(). The new call gives the same five events with the same kind of time stamp, so the check that follows, first visible position above 3 and 13 rows, keeps its meaning exactly. I considered sending the history case through the wrapper's onTouchEvent like dragUp does. The existing test deliberately dispatches to the list, though, because MyRefreshListView handles its own touches, so the new history case does the same.

The history seeding is also shared now. latestMessagesThenHistory seeds eleven read praise messages for user 3 from user 4, with createTime 1700000000 + i. The new history case needs the same kind of old, read rows, so I move the loop into readPraises(n) and call readPraises(11) where the loop was. The comment about eleven plus the two unread ones making 13 still holds. The helper does exactly what the loop did, so the store holds the same rows as before.

For the notifications case I reuse user 2. deleteOneNotificationOrClearAll already establishes that this user has three notices, and that the first and third titles are 街舞擂台开赛 and 推荐达人. I take the titles through column before the pull and assert that there are 3. Then I insert a system notice for user 2 with store.message and set its createTime to 1900000000, which is later than anything seeded. notificationsPageByTime shows that a seeded system message is listed under the title 系统通知, so after dragDown I wait until four rows are listed. Then I assert that the first title is 系统通知 and that titles 1 to 3 equal the earlier list. If the refresh appended instead of replacing, the count would be 3 + 4 = 7 and the wait would fail. If the refresh ignored new data, the count would stay 3.

A second dragDown with nothing new, followed by quiet(), must leave the same four titles. This guards against a refresh that adds page one again each time. I do not assert on adapter identity for this list. The delete test reads changed columns without it, and I cannot be sure the notifications screen swaps adapters on refresh.

The history case seeds twelve read praises. It logs in as lina@example.com, opens the history from R.id.imButton_news as the existing test does, and expects 10 rows on the first page. After setSelection at the end and pullUp it expects 12. Twelve and not eleven is only to make the second page clearly non-empty. Then a read comment from user 1 with createTime 1900000000 goes into the store. The latest-messages list shows user 1 as 小言, and the praises come from user 4, so the name alone tells the new row apart.

I bring the list to its top with setSelection(0) and idle the looper. As the existing check does for row 6, I assert that the first child's top is 0, and also that the first visible position is 0. I seed only read messages, so the history does not depend on the latest-messages screen marking them read first.

Then I send swipe(all, 100, 150, 250, 400, 400), a 300-pixel pull. The mid-list check that stays untouched pulls only 40. The wait is for 10 rows with 小言 at the head. The && puts the count first, so get(0) never runs on an empty list.

After the refresh I assert that 小言 appears nowhere else in the ten names. That pins the page boundary: the first page is the new comment plus the nine newest praises, the three oldest praises fall to page two, and the page-two rows from before the refresh are gone rather than kept below.

An example makes the expectations concrete. With twelve praises, the history before the refresh holds 12 rows, every user name being user 4's. Under the present code nothing pulls down at the top, so a broken refresh would go unnoticed. With the new case, a working refresh gives 10 rows, 小言 followed by nine of user 4. A refresh that kept the old rows would give 13 and fail the wait. One that appended would give 22 and fail as well.

The class comment gains a sentence saying that the pull-down cases insert a message after the screen has loaded and drag from the top, so that a refresh must replace its rows with page one. Other comments stay true: dragUp still says what it scrolls and how far it drags, and the history drag comment still describes a row at the top followed by a short downward drag. The imports already include SystemClock, MotionEvent, ArrayList, List and JsonObject, so nothing new has to be imported. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * discovered users, the upload bar, latest and older messages, a user's home page and the video
  * wall, all against the stub server's Store. rows unwraps a HeaderViewListAdapter, so counts leave
  * out headers. Both column helpers build every row through the adapter, so texts are read even for
- * rows that are not laid out. dongTai logs in and waits for MyDongTaiFragment's static messInfo
+ * rows that are not laid out. The pull-down cases insert a message after a screen has loaded and
+ * drag from the top, so a refresh must replace its rows with page one led by that message.
+ * dongTai logs in and waits for MyDongTaiFragment's static messInfo
  * and a filled list, and first forces a refresh so the header reflects both answers. Tests seed
  * extra messages or users into the store before startApp, so the app loads them from its first
  * request.
@@ -111,17 +113,57 @@
 		// Scrolls by 1 << 20, that is 1048576 pixels, to put the content at its end before the
 		// drag.
 		v.getRefreshableView().scrollTo(0, 1 << 20);
-		// Finger down at y 400, moves to 300 and then 0, a 400-pixel upward drag, then lifts at 0;
-		// every event uses x 100 and goes straight to the wrapper's onTouchEvent.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 400 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_MOVE, 0 },
-				{ MotionEvent.ACTION_UP, 0 } }) {
-			v.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		// Finger down at y 400, moves to 300 and then 0, a 400-pixel upward drag, then lifts at 0.
+		drag(v, 400, 300, 0, 0);
+	}
+
+	/** Scrolled to the start, then a finger dragged down (pull-down to refresh). */
+	static void dragDown(PullToRefreshBaseNew<?> v) {
+		v.getRefreshableView().scrollTo(0, 0);
+		// Finger down at y 0, moves to 100 and then 400, a 400-pixel downward drag, then lifts at
+		// 400.
+		drag(v, 0, 100, 400, 400);
+	}
+
+	/** Every event goes straight to the wrapper's onTouchEvent, with times of 0. */
+	static void drag(PullToRefreshBaseNew<?> v, int... ys) {
+		for (MotionEvent e : touches(0, ys)) {
+			v.onTouchEvent(e);
+		}
+	}
+
+	/** The same finger dispatched to a list as a user's touch, all events stamped with one uptime. */
+	static void swipe(ListView list, int... ys) {
+		for (MotionEvent e : touches(SystemClock.uptimeMillis(), ys)) {
+			list.dispatchTouchEvent(e);
+		}
+	}
+
+	/**
+	 * A finger that goes down at the first y, moves through the middle ones and lifts at the last;
+	 * every event uses x 100 and t as both down and event time.
+	 */
+	static List<MotionEvent> touches(long t, int... ys) {
+		List<MotionEvent> out = new ArrayList<>();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			out.add(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+		}
+		return out;
 	}
 
 	static int count(String table, String field, int value) {
 		// Counts the store rows of a table whose field equals an int value.
 		return server.store.where(table, field, value).size();
+	}
+
+	/** Seeds n read praise messages from user 4 for user 3, with early times one second apart. */
+	static void readPraises(int n) {
+		for (int i = 0; i < n; i++) {
+			JsonObject m = server.store.message(3, 4, "praise", 4, "");
+			m.addProperty("isRead", 1);
+			m.addProperty("createTime", 1700000000 + i);
+		}
 	}
 
 	/** Logs in and waits on the 动态 tab for the user's counts and its list (the feed, or the recommended users). */
@@ -245,6 +287,31 @@
 		waitFor("end", () -> "暂无更多数据".equals(toast()));
 	}
 
+	/** A notice that arrives while the list is open shows up on a pull-down, above the ones already listed. */
+	@Test
+	public void notificationsRefreshOnPullDown() {
+		MainActivity main = startApp();
+		dongTai(main, "13800000002", "654321");
+		NewActivity news = notices(main);
+		ListView list = (ListView) news.findViewById(R.id.prListView_news);
+		List<String> before = column(list, R.id.textView_title);
+		// Three notices are listed for user 2.
+		assertEquals(3, before.size());
+		// A system notice newer than every listed one reaches the store after the screen loaded.
+		JsonObject m = server.store.message(2, 0, "system", 0, "新来的通知");
+		m.addProperty("createTime", 1900000000);
+		dragDown((PullToRefreshBaseNew<?>) news.findViewById(R.id.prScrollView_news));
+		// Four rows, not seven: the refresh replaces the list instead of appending to it.
+		waitFor("refreshed", () -> rows(list).getCount() == 4);
+		List<String> after = column(list, R.id.textView_title);
+		assertEquals("系统通知", after.get(0));
+		assertEquals(before, after.subList(1, 4));
+		// A second pull with nothing new keeps the same four notices.
+		dragDown((PullToRefreshBaseNew<?>) news.findViewById(R.id.prScrollView_news));
+		quiet();
+		assertEquals(after, column(list, R.id.textView_title));
+	}
+
 	@Test
 	public void feedOfFollowedUsersWithNewsHeader() {
 		MainActivity main = startApp();
@@ -365,13 +432,9 @@
 
 	@Test
 	public void latestMessagesThenHistory() {
-		for (int i = 0; i < 11; i++) { // read ones, older: 13 in the history
-			// Eleven read praise messages with early times, plus the two below, make 13 in the
-			// history.
-			JsonObject m = server.store.message(3, 4, "praise", 4, "");
-			m.addProperty("isRead", 1);
-			m.addProperty("createTime", 1700000000 + i);
-		}
+		// Eleven read praise messages with early times, plus the two below, make 13 in the
+		// history.
+		readPraises(11);
 		// Two unread messages: an @ and then a newer comment.
 		server.store.message(3, 2, "at", 4, "@丽娜 好吃吗");
 		server.store.message(3, 1, "comment", 4, "看饿了");
@@ -414,15 +477,43 @@
 		all.setSelection(6);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, all.getChildAt(0).getTop());
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 102 }, { MotionEvent.ACTION_MOVE, 104 }, { MotionEvent.ACTION_MOVE, 140 }, { MotionEvent.ACTION_UP, 140 } }) {
-			all.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		swipe(all, 100, 102, 104, 140, 140);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first visible row stays above 3 and the count stays 13, so no refresh replaced the
 		// list.
 		assertTrue("jumped to the top", all.getFirstVisiblePosition() > 3);
 		assertEquals(13, rows(all).getCount());
+	}
+
+	/** At the top of the history, a long drag down reloads the first page, led by a message that arrived meanwhile. */
+	@Test
+	public void historyRefreshesFromTheTop() {
+		readPraises(12);
+		MainActivity main = startApp();
+		dongTai(main, "lina@example.com", "abcdef");
+		click(main, R.id.imButton_news);
+		MyHistoryNewsActivity history = next(main, MyHistoryNewsActivity.class);
+		ListView all = (ListView) history.findViewById(R.id.prListView_new);
+		waitFor("history", () -> all.getAdapter() != null);
+		assertEquals(10, rows(all).getCount());
+		all.setSelection(rows(all).getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp(all);
+		waitFor("page 2", () -> rows(all).getCount() == 12);
+		// A read comment from user 1, newer than all the praises, arrives while the history is open.
+		JsonObject m = server.store.message(3, 1, "comment", 4, "又饿了");
+		m.addProperty("isRead", 1);
+		m.addProperty("createTime", 1900000000);
+		all.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, all.getFirstVisiblePosition());
+		assertEquals(0, all.getChildAt(0).getTop());
+		// A 300-pixel pull from the top, far longer than the 40-pixel drag that must not refresh.
+		swipe(all, 100, 150, 250, 400, 400);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The reload drops the second page: ten rows again, led by the new comment.
+		waitFor("refreshed", () -> rows(all).getCount() == 10 && "小言".equals(column(all, R.id.textView_userName).get(0)));
+		assertFalse(column(all, R.id.textView_userName).subList(1, 10).contains("小言"));
 	}
 
 	@Test
